The widget tests only ever deal with one widget id at a time. Each update carries a single id, and the deletion check only confirms that the deleted widget's municipality, colour and stored forecast are reset. Several problems would therefore go unnoticed:

- a delete handler that wipes every widget's preferences;
- an update that draws one municipality into every widget it names;
- a forecast cached under the wrong id.

Users commonly place several widgets for different towns, so the tests should show two things for both providers. First, widgets updated together each show and cache their own forecast. Second, removing one widget leaves the others untouched.

The tests describe themselves as covering what WidgetPreferencesManager stores for each widget id. Every scenario in them, though, creates a single widget per provider and talks to it alone. The `actualizar` helper builds the update intent with a one-element id array, `new int[] {id}`, so the provider's handling of several ids in one update is never exercised. `deleteAndAssertForgotten` sends the deleted broadcast for one id. It then checks that `cargarIdLocalidad` and `cargarColor` fall back to the `localidad` and `color` string resources and that the stored forecast is null for that id. Nothing is said about any other id.

That leaves a whole family of per-id mistakes invisible. Suppose the delete handler cleared the widget preferences file wholesale instead of the keys of the deleted id. Every current assertion would still pass, because the only id inspected is the one that was meant to be cleared. The same goes for an update loop that used the first id for every widget it draws, or that cached its reply under a fixed key rather than the id in hand. With one widget alive at a time, such a bug is indistinguishable from correct behaviour.

I want the suite to pin down isolation between ids in both directions. First, an update that names two widgets with different municipalities must draw each with its own forecast and cache each under its own id. Second, deleting one widget must leave another widget's municipality, colour and stored forecast exactly as they were. Both checks should run for WidgetQUALEVEX and Widget4x1QUALEVEX, since the two providers have separate update and delete code paths.

For the update side, the simplest route is to let `actualizar` take a variable number of ids and pass them straight through as `EXTRA_APPWIDGET_IDS`. Existing callers pass a single int, which still compiles against an `int...` parameter and produces the same one-element array, so their behaviour is unchanged. I prefer this to sending a real broadcast as the no-network test does. Calling `onReceive` on a fresh provider needs no `onlyProvider` pruning of registered receivers, and it mirrors how the other offline tests already drive both providers in one method.

The new test gives two 1x1 widgets Getafe (id28065) and Gandia (id46131) and updates both at once. It waits for each city line to show its own name, then compares `provinciaWidget` and `temp_max` against the forecast fetched for that same id. The two ids have different province prefixes, 28 and 46, so the province line is probably what catches a mix-up most reliably. Temperatures could coincide by chance. It also reads back `getUltimaLocalidadCargadaWidget` for each id and compares its province with the matching reply. That assumes the getter returns the same bean type the setter is given, which is probably so given how the tests already round-trip it.

For the 4x1 half, I swap the assignment: the first widget gets Gandia and the second Getafe. A bug that always drew the first configured municipality, or the one the earlier 1x1 widgets used, then cannot pass by accident. Each widget's five columns are checked against its own days. The column loop already lives inline in the 4x1 configuration test, and I need it twice more. So I move it into a static helper that takes the widget view and the list of days. It keeps the same assertions: exactly five children in `w4x1_content`, with column i showing day i's entries 4 and 3 followed by a degree sign. The configuration test then calls the helper with the same `dias` it already fetches, so that check is unchanged in strength.

For the delete side, I extend `deleteAndAssertForgotten` with a second id, a widget that must survive. Before sending the broadcast it records the survivor's municipality and colour. It also asserts the survivor has a stored forecast and keeps it. Afterwards it repeats every existing assertion for the deleted id, then checks that the survivor's municipality and colour strings are identical to before and that its stored forecast is still present with the same province. I change the signature rather than adding an overload, because both call sites are in this class and both should now supply a survivor. Leaving a one-id form around would invite new tests that skip the isolation check.

The survivor comes from a small helper. It creates a widget of the same provider and layout, stores a municipality id for it, and stores the forecast fetched for that id. This follows the same create, `guardarLocalidad`, `setUltimaLocalidadCargadaWidget` sequence the offline tests already use. In the 1x1 configuration test the survivor is Gandia; in the 4x1 test it is Getafe. Either way it differs from the widget being deleted. A handler that mistakenly deleted by municipality rather than by widget id would also be exposed if the two shared a town. Keeping them different makes the failure point at the id handling specifically.

Here is a worked example for deletion. In the 1x1 test the configured widget holds id28065 and the survivor id46131. If the delete handler cleared all keys, the current lines would pass. Under the new lines, `cargarIdLocalidad(app, otro)` would come back as the `localidad` resource instead of "id46131", and the equality fails. The stored forecast would be null and fail the `assertNotNull`. With a correct handler, the deleted id reads back the resource defaults and null forecast as before, and the survivor still reads "id46131", its unchanged colour and a forecast whose province matches Gandia's.

For the update side, suppose a provider drew `ids[0]`'s municipality into every widget. With `actualizar(new WidgetQUALEVEX(), a, b)`, widget b would show Getafe. The wait for "Gandia" on b would time out with "Gandia" as the failure message. Today no test sends two ids, so the same bug passes silently.

There are edge cases in timing. `widgets.createWidget` probably triggers an `onUpdate` on a provider instance before any municipality is stored for the new id, as it does in the existing offline tests. That early update runs against the default municipality. The stored values I capture for the survivor are read immediately before the delete broadcast, after the helper has written them, so the comparison is between those values and what remains after deletion. The colour of the survivor is never configured, so it stays at its default. That is only a partial check, because a delete handler that overwrote another id's colour key with a different value would be caught, but one that reset it would not, since the captured value is already the default.

I also update the header comment. It currently lists single-widget configuration, updates and the offline paths. It should now mention that some tests give several widgets different municipalities to check that updates and deletions for one id leave the others alone, otherwise the description becomes incomplete. The comment on the 1x1 deletion call is updated too, to say that only the deleted id may be reset.

Nothing here loosens an existing check. Every assertion previously made for the deleted id still runs, the five-column check for the configured 4x1 widget is unchanged, and the single-id calls to `actualizar` still send exactly the intent they sent before.

@@ -6,7 +6,8 @@
  * updated by an update broadcast or a direct onReceive call. waitForText then polls the widget's
  * view until a given text shows. Expected values come from LlamarWebservice for the same id. Some
  * tests remove the network, or store a forecast through setUltimaLocalidadCargadaWidget, to reach
- * the offline and error paths.
+ * the offline and error paths. Others give several widgets different municipalities, to check that
+ * an update or a deletion for one id leaves what the other ids show and store alone.
  */
 package es.qualevex.widget;
 
@@ -112,8 +113,10 @@
         assertEquals("id28065", forecast.getStringExtra("idMunicipio"));
         assertEquals("Getafe", forecast.getStringExtra("nombreMunicipio"));
 
-        // Deletion must reset what was stored for this id.
-        deleteAndAssertForgotten(WidgetQUALEVEX.class, id);
+        // Deletion must reset what was stored for this id, and only for it: a second widget of the
+        // same provider, showing Gandia, keeps its own.
+        int otro = otroWidget(WidgetQUALEVEX.class, R.layout.widget, "id46131");
+        deleteAndAssertForgotten(WidgetQUALEVEX.class, id, otro);
     }
 
     @Test
@@ -126,17 +129,11 @@
 
         View w = waitForText(id, R.id.w4x1_localidad, "Gandia");
         List<? extends List<String>> dias = LlamarWebservice.getPrediccionMunicipio(app, "id46131", true).getArrPrediccionDias();
-        ViewGroup columnas = w.findViewById(R.id.w4x1_content);
-        // The 4x1 layout has five day columns; column i shows day i's maximum and minimum with a
-        // degree sign.
-        assertEquals(5, columnas.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View dia = columnas.getChildAt(i);
-            assertEquals(dias.get(i).get(4) + "º", text(dia, R.id.w4x1_maxTemp));
-            assertEquals(dias.get(i).get(3) + "º", text(dia, R.id.w4x1_minTemp));
-        }
-
-        deleteAndAssertForgotten(Widget4x1QUALEVEX.class, id);
+        assertDias(w, dias);
+
+        // A second 4x1 widget, showing Getafe, must come through the deletion untouched.
+        int otro = otroWidget(Widget4x1QUALEVEX.class, R.layout.widget4x1, "id28065");
+        deleteAndAssertForgotten(Widget4x1QUALEVEX.class, id, otro);
     }
 
     @Test
@@ -261,6 +258,38 @@
     }
 
     @Test
+    public void widgetsUpdatedTogetherEachShowAndCacheTheirOwnMunicipality() {
+        BeanPrediccionApp getafe = LlamarWebservice.getPrediccionMunicipio(app, "id28065", true);
+        BeanPrediccionApp gandia = LlamarWebservice.getPrediccionMunicipio(app, "id46131", true);
+
+        // Two 1x1 widgets with different municipalities are refreshed by one update carrying both
+        // ids; neither may show or cache the other's forecast.
+        int a = widgets.createWidget(WidgetQUALEVEX.class, R.layout.widget);
+        int b = widgets.createWidget(WidgetQUALEVEX.class, R.layout.widget);
+        WidgetPreferencesManager.guardarLocalidad(app, a, "id28065");
+        WidgetPreferencesManager.guardarLocalidad(app, b, "id46131");
+        actualizar(new WidgetQUALEVEX(), a, b);
+        View w = waitForText(a, R.id.city, "Getafe");
+        assertEquals(getafe.getProvincia(), text(w, R.id.provinciaWidget));
+        assertEquals(getafe.getArrPrediccionDias().get(0).get(4) + "º", text(w, R.id.temp_max));
+        w = waitForText(b, R.id.city, "Gandia");
+        assertEquals(gandia.getProvincia(), text(w, R.id.provinciaWidget));
+        assertEquals(gandia.getArrPrediccionDias().get(0).get(4) + "º", text(w, R.id.temp_max));
+        assertEquals(getafe.getProvincia(), WidgetPreferencesManager.getUltimaLocalidadCargadaWidget(app, a).getProvincia());
+        assertEquals(gandia.getProvincia(), WidgetPreferencesManager.getUltimaLocalidadCargadaWidget(app, b).getProvincia());
+
+        // The same for two 4x1 widgets, with the municipalities the other way round: every day
+        // column follows its own widget's forecast.
+        int c = widgets.createWidget(Widget4x1QUALEVEX.class, R.layout.widget4x1);
+        int d = widgets.createWidget(Widget4x1QUALEVEX.class, R.layout.widget4x1);
+        WidgetPreferencesManager.guardarLocalidad(app, c, "id46131");
+        WidgetPreferencesManager.guardarLocalidad(app, d, "id28065");
+        actualizar(new Widget4x1QUALEVEX(), c, d);
+        assertDias(waitForText(c, R.id.w4x1_localidad, "Gandia"), gandia.getArrPrediccionDias());
+        assertDias(waitForText(d, R.id.w4x1_localidad, "Getafe"), getafe.getArrPrediccionDias());
+    }
+
+    @Test
     public void configSearchShortenedBeforeItsListArrivesShowsNoListAndSearchesAgain() {
         int id = widgets.createWidget(WidgetQUALEVEX.class, R.layout.widget);
         Activity a = Robolectric.buildActivity(WidgetConfig.class, configureIntent(WidgetConfig.class, id)).setup().get();
@@ -298,12 +327,12 @@
         return found;
     }
 
-    /** The system's update broadcast for one widget, handed to a new instance of its provider. */
-    private void actualizar(AppWidgetProvider provider, int id) {
-        // The intent carries the update action, the provider's component and a one-element id
-        // array, as the system's update does.
+    /** The system's update broadcast for some widgets, handed to a new instance of their provider. */
+    private void actualizar(AppWidgetProvider provider, int... ids) {
+        // The intent carries the update action, the provider's component and the given id array,
+        // as the system's update does.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, provider.getClass())).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .setComponent(new ComponentName(app, provider.getClass())).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private Intent configureIntent(Class<? extends Activity> activity, int id) {
@@ -372,11 +401,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The system's broadcast when the user removes a widget. */
-    private void deleteAndAssertForgotten(Class<? extends AppWidgetProvider> provider, int id) {
+    /**
+     * The 4x1 layout has five day columns; column i must show day i's maximum and minimum with a
+     * degree sign.
+     */
+    private static void assertDias(View w, List<? extends List<String>> dias) {
+        ViewGroup columnas = w.findViewById(R.id.w4x1_content);
+        assertEquals(5, columnas.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View dia = columnas.getChildAt(i);
+            assertEquals(dias.get(i).get(4) + "º", text(dia, R.id.w4x1_maxTemp));
+            assertEquals(dias.get(i).get(3) + "º", text(dia, R.id.w4x1_minTemp));
+        }
+    }
+
+    /** A further widget of the provider, given its own municipality and a stored forecast of it. */
+    private int otroWidget(Class<? extends AppWidgetProvider> provider, int layout, String idMunicipio) {
+        int otro = widgets.createWidget(provider, layout);
+        WidgetPreferencesManager.guardarLocalidad(app, otro, idMunicipio);
+        WidgetPreferencesManager.setUltimaLocalidadCargadaWidget(app, otro,
+                LlamarWebservice.getPrediccionMunicipio(app, idMunicipio, true));
+        return otro;
+    }
+
+    /**
+     * The system's broadcast when the user removes a widget; otro is another widget whose
+     * municipality, colour and stored forecast must come through untouched.
+     */
+    private void deleteAndAssertForgotten(Class<? extends AppWidgetProvider> provider, int id, int otro) {
         // A forecast must be stored before deletion, so its absence afterwards shows the delete
         // handler removed it.
         assertNotNull(WidgetPreferencesManager.getUltimaLocalidadCargadaWidget(app, id));
+        String localidadOtro = WidgetPreferencesManager.cargarIdLocalidad(app, otro);
+        String colorOtro = WidgetPreferencesManager.cargarColor(app, otro);
+        BeanPrediccionApp prediccionOtro = WidgetPreferencesManager.getUltimaLocalidadCargadaWidget(app, otro);
+        assertNotNull(prediccionOtro);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         TestSupport.idleUntil(() -> true);
@@ -385,5 +444,11 @@
         assertEquals(app.getString(R.string.localidad), WidgetPreferencesManager.cargarIdLocalidad(app, id));
         assertEquals(app.getString(R.string.color), WidgetPreferencesManager.cargarColor(app, id));
         assertNull(WidgetPreferencesManager.getUltimaLocalidadCargadaWidget(app, id));
+        // The other widget keeps everything stored under its own id.
+        assertEquals(localidadOtro, WidgetPreferencesManager.cargarIdLocalidad(app, otro));
+        assertEquals(colorOtro, WidgetPreferencesManager.cargarColor(app, otro));
+        BeanPrediccionApp despues = WidgetPreferencesManager.getUltimaLocalidadCargadaWidget(app, otro);
+        assertNotNull(despues);
+        assertEquals(prediccionOtro.getProvincia(), despues.getProvincia());
     }
 }
